The number-aware string comparison treats some different titles as equal. "Aisle 07" and "Aisle 7" compare as 0 because leading zeros are dropped. Text runs the collator considers the same, such as a precomposed accented letter and the same letter followed by a combining accent, also compare as 0. Lists sorted by title then depend on input order or on whatever the caller checks next. I want these cases to keep their current order relative to every other title, but to get a fixed order among themselves. Only identical strings should compare equal.

Today numberAwareCompare splits both strings into alternating runs of ASCII digits and other characters and compares them pair by pair. Digit runs go through compareNumbers, which strips leading zeros and then compares by length and by character. Other runs go to the shared Collator with canonical decomposition. The first nonzero result is returned. If every pair ties, the method returns the comparison of how much of each string is left over.

Two kinds of tie lose information along the way. In compareNumbers, "007" and "7" both reduce to "7", and its own comment says "007" equals "7". In the text branch, the collator is set up so canonically equivalent text compares equal. A precomposed "é" and an "e" followed by U+0301 give 0 even though the strings differ. Both are correct for the primary ordering, which should not care about padding or encoding. But neither has any secondary rule afterwards, so the method returns 0 for strings that are not equal.

Take "Aisle 07" against "Aisle 7". The runs "Aisle " and "Aisle " tie in the collator. Then "07" against "7" goes to compareNumbers, which strips to "7" and "7" and returns 0. The loop ends with i at 8 and j at 7, both at the end of their strings. The leftover comparison is Integer.compare(0, 0), so the result is 0.

ListItem passes two titles through this method and probably moves on to other fields when it gets 0. Those two items can then land in either order depending on the rest of the item, or on the order they arrived in if the sort is stable. A comparator that is zero only for equal strings is also easier to use in a sorted set or map, where 0 means "same key" and would silently merge entries.

I don't want to change the primary ordering. "Aisle 7" must still come before "Aisle 10", and "Aisle 07b" must still come after "Aisle 7a", because the "b" against "a" difference in a later run is more important than the zero padding earlier. So the tie-break cannot simply be inside compareNumbers, where a nonzero result would return early from the loop and override the later runs. The loop has to carry a note of the first ignored difference and use it only when nothing else decided.

For that I introduce a local tieBreak, initialised to 0 next to the loop indices. Inside the loop, after the primary cmp comes back 0, I record a secondary result only if tieBreak is still 0, so the earliest tie wins. For two digit runs with equal value, the stripped forms are identical and stripLeadingZeros keeps at least one digit. So the only way the original runs can differ is in the number of leading zeros, and comparing their lengths is exactly comparing the zero counts. The shorter run, with fewer zeros, sorts first. For text runs I fall back to String.compareTo, the plain UTF-16 order, which is deterministic and cheap. The digit test is pulled into a local boolean because the same condition now chooses both the primary and the secondary rule.

At the end, the leftover comparison keeps its priority: a string that still has characters after the other ran out comes after it, whatever the ties were. Only when that leftover comparison is 0 is the tie returned. That case means both strings were consumed entirely. If every pair of runs was also identical character for character, the two strings are the concatenation of the same runs and therefore equal, and tieBreak is still 0. If any pair differed, that pair set tieBreak to something nonzero. So the result is 0 exactly when a.equals(b), and the comparator is consistent with equals.

With the change, "Aisle 07" against "Aisle 7" records Integer.compare(2, 1), which is 1, at the digit pair. Nothing else differs, so the method returns 1 and "Aisle 7" sorts before "Aisle 07". "Aisle 07b" against "Aisle 7a" still returns the collator's positive result for "b" against "a" before the tie matters. Precomposed "é" against "e" plus U+0301 ties in the collator, and compareTo then sees U+00E9 against 'e', giving a positive value. The decomposed form sorts first. Note that compareTo may return values other than -1 and 1, which is fine for a comparator.

Nulls are handled before any of this and stay as they are. Strings with a real numeric or textual difference return the same sign as today, because the early return on a nonzero cmp is unchanged. The only results that move are those that were 0 for unequal strings. The method's Javadoc and the class comment need to say this, and the comment in compareNumbers stays true but should point out that the caller orders such runs afterwards.

A test should cover several cases. "Aisle 7" must sort before "Aisle 07" and "Aisle 007", and antisymmetry must hold for those pairs. "Aisle 07b" must still follow "Aisle 7a". "Aisle 2" must still come before "Aisle 10". The two encodings of "café" must compare nonzero with opposite signs. Identical strings must compare 0, and the null cases must keep their values. A check over a small shuffled list that sorting always gives the same sequence would cover the motivation directly.

@@ -1,6 +1,8 @@
 /*
  * Compares strings so that embedded numbers sort by value: both strings are split into alternating
- * runs of digits and non-digits, and the runs are compared pair by pair.
+ * runs of digits and non-digits, and the runs are compared pair by pair. Strings that differ only
+ * in leading zeros or in how equal text is encoded still get a fixed order, so only identical
+ * strings compare equal.
  */
 package com.fenrerio.milaza.util;
 
@@ -22,6 +24,11 @@
     /**
      * Compares run by run: digit runs by their numeric value (so "Aisle 2" comes before
      * "Aisle 10"), other runs with the collator. Null follows every string, as in SortOrder.
+     *
+     * <p>When every run ties, the first run that tied without being the same characters decides:
+     * among equal numbers the one with fewer leading zeros comes first (so "Aisle 7" comes before
+     * "Aisle 07"), and text the collator finds equal falls back to plain character order. The
+     * result is 0 only for equal strings.
      */
     public static int numberAwareCompare(String a, String b) {
         // Two nulls compare equal, and a null sorts after any string: (null, "x") gives 1 - 0 = 1.
@@ -31,6 +38,10 @@
 
         int i = 0;
         int j = 0;
+        // The first difference that the value comparison ignores: runs like "07" and "7", or text
+        // runs the collator finds equal but that are not the same characters. It decides only
+        // when nothing else does.
+        int tieBreak = 0;
         while (i < a.length() && j < b.length()) {
             final int iEnd = runEnd(a, i);
             final int jEnd = runEnd(b, j);
@@ -39,17 +50,30 @@
 
             // Two runs are compared as numbers only when both are digits; a digit run against a
             // text run goes to the collator.
-            final int cmp = (isDigit(a.charAt(i)) && isDigit(b.charAt(j)))
-                    ? compareNumbers(runA, runB) : COLLATOR.compare(runA, runB);
+            final boolean numbers = isDigit(a.charAt(i)) && isDigit(b.charAt(j));
+            final int cmp = numbers ? compareNumbers(runA, runB) : COLLATOR.compare(runA, runB);
             if (cmp != 0) {
                 return cmp;
+            }
+            if (tieBreak == 0) {
+                // Equal numbers differ only in leading zeros, and the run with fewer of them, the
+                // shorter one, comes first. Equal text falls back to the plain character order.
+                tieBreak = numbers
+                        ? Integer.compare(runA.length(), runB.length())
+                        : runA.compareTo(runB);
             }
             i = iEnd;
             j = jEnd;
         }
 
         // The string with text left over is the longer one and comes after.
-        return Integer.compare(a.length() - i, b.length() - j);
+        final int rest = Integer.compare(a.length() - i, b.length() - j);
+        if (rest != 0) {
+            return rest;
+        }
+        // Every run matched in value, so the first tie decides; it stays 0 only when all runs are
+        // the same characters, that is when the strings are equal.
+        return tieBreak;
     }
 
     /**
@@ -78,7 +102,8 @@
      */
     private static int compareNumbers(String a, String b) {
         // Comparing by length and then as text needs no parsing, so digit runs too long for a long
-        // still compare correctly, and "007" equals "7".
+        // still compare correctly, and "007" equals "7"; numberAwareCompare orders such runs by
+        // their length afterwards.
         a = stripLeadingZeros(a);
         b = stripLeadingZeros(b);
         if (a.length() != b.length()) {
